The Tojeong generator writes five tables whose sizes the viewer depends on: 144 index keys, twelve months per key in both month tables, six new-year columns per key, and 480 category rows. Nothing checks this after the tables are written. A wrong loop bound, a dropped insert or a duplicated row still produces a database, and the gap only shows up later as a missing or doubled text in the app. After writing, the generator should confirm these counts itself and fail with a message naming the table and the numbers that differ.

The write method creates unsedata, ucc_month_unse, newyear_unse, newyear_month_unse and newyear_category_unse. It fills the first four in one nested pass over upper 1 to 8, middle 1 to 6 and lower 1 to 3, then fills the category table in a second pass and creates the lookup indexes at the end. The comments state the sizes that follow: 1728 rows per month table, 864 newyear_unse rows and 480 category rows. Only unsedata has a primary key, on ucc_idx. The other four tables have no key and no uniqueness constraint.

That leaves a real gap. If an insert runs twice, or a month loop runs to 13, the month tables silently gain rows. If a loop bound shrinks, for example lower < 3 instead of lower <= 3, every keyed table shrinks to 96 keys and nothing objects, because the primary key only catches duplicates in unsedata. The generator finishes normally and Main carries on with a database the app will read as short. The stated counts exist only in comments, and comments cannot fail a build.

What I want is a check that runs at the end of write, once the indexes exist, and that queries the tables rather than trusting the loops. It throws SQLException, the exception write already declares, so Main's call to TojeongTables.write(db) keeps its shape. When the data is right, which it is with the current loops, the result is the same as today.

The expected numbers have to come from an independent source, or the check would move along with a broken loop. I write the key count as 8 * 6 * 3 with its own comment, and twelve months as a plain constant. I derive the new-year column count from COLUMNS.length, and the category size from COLUMNS.length - 1, MARRIAGES.length and JOB_TYPES.length. Those arrays are the definitions the loops read, and the category pass skips index 0 by design, so tying the check to them is correct. A hard-coded 480 would be wrong the moment someone adds a job type on purpose.

Total counts alone are not enough. 144 keys with twelve rows each and 144 keys where one has thirteen and another eleven give the same total. So for each keyed table I check three things: the number of distinct ucc_idx values equals 144, no ucc_idx group has a row count other than the expected per-key number, and no ucc_idx is missing from unsedata. Together these fix the total as well, so I don't count it separately. unsedata itself only needs a plain COUNT(*) of 144, since its primary key already rules out duplicates.

For the category table I check the total and also the number of distinct (ucc_column, marriage, job_type, ucc_month) combinations. A doubled row and a missing row could otherwise cancel out in the total.

I put the per-key checks in a small helper that takes the table name and the per-key row count, because the three keyed tables need the same three queries. A second helper runs one scalar query and compares it. The table names are fixed strings from this class, not input, so plain concatenation fits the file's style. The grouped subquery gets an alias, since SQLite accepts one and some other engines require it. If a query returns no row at all, the helper reports -1 instead of passing. The failure message gives the query, the value it got and the value it expected, so whoever reads the build log sees exactly which table is off.

The queries run on the same connection that did the inserts, so they see those rows even if the connection is not in autocommit mode. Running after the indexes also lets the grouped queries on ucc_idx use them, though at these sizes that hardly matters.

Take two examples. With the current loops, every query returns what it expects. unsedata gives 144. Each month table has 144 distinct keys and no group other than 12. newyear_unse has no group other than 6. The category table gives 480 rows and 480 distinct combinations. write returns normally, as it does today. Now suppose the lower loop read lower < 3. Today that writes 96 keys without complaint. With the check, the first query fails with "SELECT COUNT(*) FROM unsedata gave 96, expected 144". If instead the newyear_month_unse insert ran twice per month, the distinct-key check would pass, but the grouped query would return 144 where 0 is expected, and the error would name that table.

The comments that quote 1728, 864 and 480, and the header that describes the order of the work, should now say that these figures are enforced. I extend those comments rather than rewrite them, and I add one sentence to the header. The new query helper needs an import of java.sql.ResultSet next to the existing java.sql imports.

A test should run write against an empty in-memory database and expect no exception. It should then insert one extra ucc_month_unse row for some key and call the check on its own, expecting an SQLException whose message names ucc_month_unse. A third case should delete one newyear_category_unse row and expect the total-count failure. That is why I leave the check callable on its own, package-private, in addition to the call at the end of write.

@@ -5,12 +5,14 @@
  * newyear_unse rows per index through four statements held open together. A second pass fills
  * newyear_category_unse, which does not depend on the index. The lookup indexes are created only
  * after all rows are inserted. Rows go in through TodayTables.insert and take scores from
- * TodayTables.score.
+ * TodayTables.score. Last, the row counts of every table are checked against what the loops
+ * should produce, and a mismatch fails the run with an SQLException.
  */
 package dbgen;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -65,11 +67,13 @@
                             // the viewer drops the leading "N월 " and shows the month in its own label
                             TodayTables.insert(month, idx, "" + m, m + "월 " + gua + "(" + m + "월) 운세, {0}님");
                             // Each index gets twelve rows in each month table, 1728 rows per
-                            // table, with unpadded months "1" to "12".
+                            // table, with unpadded months "1" to "12"; verify checks twelve
+                            // rows per index.
                             TodayTables.insert(yearMonth, idx, "" + m, "신년 " + idx + "괘 총운 제" + m + "월");
                         }
                         for (int c = 0; c < COLUMNS.length; c++) {
-                            // Six rows per index, 864 in all, each scored score(n, c).
+                            // Six rows per index, 864 in all, each scored score(n, c); verify
+                            // checks the six per index.
                             TodayTables.insert(year, idx, COLUMNS[c], TodayTables.score(n, c), "신년 " + idx + "괘 " + COLUMN_NAMES[c]);
                         }
                     }
@@ -77,7 +81,8 @@
             }
         }
         try (PreparedStatement ps = db.prepareStatement("INSERT INTO newyear_category_unse VALUES (?,?,?,?,?)")) {
-            // 5 columns times 2 marriages times 4 job types times 12 months gives 480 rows.
+            // 5 columns times 2 marriages times 4 job types times 12 months gives 480 rows,
+            // which verify counts, together with the distinct combinations.
             for (int c = 1; c < COLUMNS.length; c++) {
                 for (String marriage : MARRIAGES) {
                     for (String job : JOB_TYPES) {
@@ -95,5 +100,43 @@
             st.execute("CREATE INDEX newyear_unse_idx ON newyear_unse (ucc_idx, ucc_column)");
             st.execute("CREATE INDEX newyear_month_unse_idx ON newyear_month_unse (ucc_idx)");
         }
+        verify(db);
+    }
+
+    /**
+     * Counts what write left in the tables and throws if it differs from what the loops should
+     * produce, so that a changed bound, a skipped insert or a doubled row fails the run instead of
+     * leaving a database the viewer finds short.
+     */
+    static void verify(Connection db) throws SQLException {
+        // 8 upper times 6 middle times 3 lower numbers, written out apart from the loops of write.
+        int keys = 8 * 6 * 3, months = 12;
+        int categories = (COLUMNS.length - 1) * MARRIAGES.length * JOB_TYPES.length * months;
+        try (Statement st = db.createStatement()) {
+            expect(st, "SELECT COUNT(*) FROM unsedata", keys);
+            perKey(st, "ucc_month_unse", keys, months);
+            perKey(st, "newyear_month_unse", keys, months);
+            perKey(st, "newyear_unse", keys, COLUMNS.length);
+            expect(st, "SELECT COUNT(*) FROM newyear_category_unse", categories);
+            expect(st, "SELECT COUNT(*) FROM (SELECT DISTINCT ucc_column, marriage, job_type, ucc_month"
+                    + " FROM newyear_category_unse) AS g", categories);
+        }
+    }
+
+    /** Checks that table holds rows rows for each of keys indexes, every one of them in unsedata. */
+    private static void perKey(Statement st, String table, int keys, int rows) throws SQLException {
+        expect(st, "SELECT COUNT(DISTINCT ucc_idx) FROM " + table, keys);
+        expect(st, "SELECT COUNT(*) FROM (SELECT ucc_idx FROM " + table + " GROUP BY ucc_idx HAVING COUNT(*) <> "
+                + rows + ") AS g", 0);
+        expect(st, "SELECT COUNT(*) FROM " + table + " WHERE ucc_idx NOT IN (SELECT ucc_idx FROM unsedata)", 0);
+    }
+
+    private static void expect(Statement st, String sql, int expected) throws SQLException {
+        try (ResultSet rs = st.executeQuery(sql)) {
+            int actual = rs.next() ? rs.getInt(1) : -1;
+            if (actual != expected) {
+                throw new SQLException(sql + " gave " + actual + ", expected " + expected);
+            }
+        }
     }
 }
